The SPAS-12, MP5, MAC-10 and M416 reloads are four near-identical blocks of about two dozen lines each. They differ only in the ammo item, the loaded item, the cooldown value and the list of items that get it. Reading one reload means re-reading the same steps each time. Adding a gun means copying a block and hoping every item name gets changed. A slip in one copy is easy to miss. These four reloads should share one definition of the steps, with each family stating only its own items and cooldown. What a player sees in game must stay exactly the same.

Each of these four families runs the same steps in the same order, once its outer condition holds. That condition requires the entity to be a Player carrying the family's ammo item, and the main hand to hold either the empty or the loaded gun. The block then takes the main-hand stack and calls m_41629_ with 1, a new Random and null. If that returns true, it calls m_41774_(1) and m_41721_(0) on the same stack. Next it removes one ammo item through m_36022_, using a predicate that compares m_41720_() by reference, a count of 1 and the menu's m_39730_() container. It then builds a new loaded stack, sets its count to 1, puts it in MAIN_HAND and calls m_6596_ on the inventory. Finally it calls m_41524_ once for each of three items with the family's value.

Only the items and the number change from block to block. SPAS-12 uses GAUGEAMMO, SPAS_12_WITH_AMMO, 300, and the WITH_AMMO, OUT_OF_AMMO and AIMING items. MP5 uses MP_5_ROUND, MP_5WITHAMMO, 75, and MP_5WITHAMMO, MP_5_OUT_OF_AMMO and MP_5AIMING. MAC-10 uses MAC_10ROUND, MAC_10_AMMO, 100, and MAC_10_AMMO, MAC_10_OUTOFAMMO and MAC_10AIMING. M416 uses M_416_ROUND, M_416_WITH_AMMO, 200, and M_416_WITH_AMMO, M_416_OUTOFAMMO and M_416_AIMING. Everything else is the same from line to line, apart from the temporary names.

That repetition is the weakness. The risk is a copy that swaps the ammo item but keeps the wrong loaded item, or one that sets a cooldown on the wrong family. Neither would stand out in review, because each block reads like its neighbours. A family's own data should be one line that a reader can check at a glance.

I will add one private static method on the class. It takes a Player, the ammo Item, the loaded Item, the cooldown int and a varargs list of Items that receive the cooldown. Its body repeats the same calls in the same order. It runs m_41629_(1, new Random(), null) on m_21205_(), with the same conditional m_41774_(1) and m_41721_(0). It removes one ammo through m_36022_ with the item-reference predicate, count 1 and m_39730_(). It builds a fresh stack of the loaded item with m_41764_(1), puts it in MAIN_HAND and calls m_6596_(). It then loops over the varargs and calls m_41524_ for each item with the value. Each of the four blocks then shrinks to a Player pattern test and one call to that method.

Taking a Player rather than an Entity is safe here because the outer condition already starts with entity instanceof Player. The repeated instanceof LivingEntity and instanceof Player tests inside the old blocks therefore always succeed. The LivingEntity fallback to ItemStack.f_41583_ is never reached, and m_6596_ always runs. So reading m_21205_() straight from the Player and calling m_6596_ unconditionally matches what the old lines actually do. The call site keeps the existing idiom, if (entity instanceof Player _player), so it reads like the rest of the method.

The cooldown items go in as varargs, in the order the old blocks list them, and the loop keeps that order. m_41524_ on different items should not interact, so the order probably does not matter. I keep it anyway so nothing observable can shift.

The method needs the Item type for its parameters, which the file does not import yet. I add an import of net.minecraft.world.item.Item next to the existing ItemStack import. The GunsGaloreModItems entries are read with .get() and passed straight to m_41524_ today, so they probably already yield Item values. Passing them as Item arguments should therefore compile without casts. This still has to be checked against the registry declarations when building.

I considered making the method take an InteractionHand so the off-hand pistol could use it too. Nothing in these four blocks needs a hand choice, though, and an unused parameter would only invite guesses about its purpose. I also considered folding more families in now. The families whose blocks carry extra or reordered steps would need flags or extra parameters to express that. That would turn a plain shared routine into a configurable one and make exact behaviour harder to confirm. I keep the change to four of the blocks that match step for step, and other families can move over later.

The comments above the four blocks still describe the outcome correctly. Empty or loaded, the gun ends as a fresh loaded stack, and the listed items get the stated value. None of them needs rewording. The helper gets its own doc comment stating the order of steps, because that order is the contract the four call sites rely on.

Take a player holding SPAS_12_OUT_OF_AMMO in the main hand with two GAUGEAMMO in the inventory. Today the SPAS block runs m_41629_(1, ...) on the empty shotgun and removes one GAUGEAMMO, leaving one. It then puts a new SPAS_12_WITH_AMMO stack of count 1 in the main hand and gives SPAS_12_WITH_AMMO, SPAS_12_OUT_OF_AMMO and SPAS_12_AIMING the value 300. After the change, the call passes GAUGEAMMO, SPAS_12_WITH_AMMO, 300 and those three items in the same order. The helper performs exactly those steps and leaves the same inventory, hand and cooldowns.

As a second case, take a player holding MP_5WITHAMMO with one MP_5_ROUND. Today the block runs m_41629_(1, ...) on the loaded gun and removes the only round. It replaces the hand with a fresh MP_5WITHAMMO and gives MP_5WITHAMMO, MP_5_OUT_OF_AMMO and MP_5AIMING the value 75. The new call does the same, including consuming a round while the gun is already loaded. That cost is current behaviour, and this change is not the place to alter it.

Order across blocks is unchanged because each call sits where its block used to. The MAC-10 block still runs after the MP5 block and tests the inventory as the MP5 call left it. The m_36022_ predicate is built inside the helper from a local ItemStack that is effectively final, so the lambda captures it exactly as before.

A test should give a player each of the four empty guns in turn, plus the matching ammo. It should check that the main hand ends with the loaded item at count 1 and that exactly one ammo is gone. It should check that each of the three listed items carries the family's cooldown and that items of other families do not. The same should hold with the loaded gun in hand. With no ammo in the inventory, nothing should change.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,6 +29,35 @@
  * Has no fields, so separate calls share no state through this class.
  */
 public class ROnKeyPressedProcedure {
+
+	/**
+	 * Shared reload for families whose gun is swapped for a fresh loaded stack in the main hand.
+	 * In order: m_41629_ with 1 on the held stack (followed by m_41774_(1) and m_41721_(0) when it
+	 * returns true), one ammo item removed by item match, a new loaded stack of count 1 put in
+	 * MAIN_HAND, and finally every listed item given the same value through m_41524_, in the
+	 * order listed.
+	 */
+	private static void swapInLoadedGun(Player _player, Item ammo, Item loaded, int cooldown, Item... cooldownItems) {
+		{
+			ItemStack _ist = _player.m_21205_();
+			if (_ist.m_41629_(1, new Random(), null)) {
+				_ist.m_41774_(1);
+				_ist.m_41721_(0);
+			}
+		}
+		{
+			ItemStack _stktoremove = new ItemStack(ammo);
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+		{
+			ItemStack _setstack = new ItemStack(loaded);
+			_setstack.m_41764_(1);
+			_player.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			_player.m_150109_().m_6596_();
+		}
+		for (Item _item : cooldownItems)
+			_player.m_36335_().m_41524_(_item, cooldown);
+	}
 
 	/**
 	 * world and x, y, z are read only by the two sniper blocks, to place their reload sound; every
@@ -329,117 +359,33 @@
 		// stack, and all three SPAS items get 300.
 		if (entity instanceof Player && (entity instanceof Player _plrInvContains3 ? _plrInvContains3.m_150109_().m_36063_(new ItemStack(GunsGaloreModItems.GAUGEAMMO.get())) : false) && ((entity instanceof LivingEntity _livEnt179 ? _livEnt179.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.SPAS_12_OUT_OF_AMMO.get()
 				|| (entity instanceof LivingEntity _livEnt187 ? _livEnt187.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.SPAS_12_WITH_AMMO.get())) {
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt192 ? _livEnt192.m_21205_() : ItemStack.f_41583_);
-				if (_ist.m_41629_(1, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(GunsGaloreModItems.GAUGEAMMO.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(GunsGaloreModItems.SPAS_12_WITH_AMMO.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((GunsGaloreModItems.SPAS_12_WITH_AMMO.get()), 300);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((GunsGaloreModItems.SPAS_12_OUT_OF_AMMO.get()), 300);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((GunsGaloreModItems.SPAS_12_AIMING.get()), 300);
+			if (entity instanceof Player _player)
+				swapInLoadedGun(_player, GunsGaloreModItems.GAUGEAMMO.get(), GunsGaloreModItems.SPAS_12_WITH_AMMO.get(), 300, GunsGaloreModItems.SPAS_12_WITH_AMMO.get(), GunsGaloreModItems.SPAS_12_OUT_OF_AMMO.get(),
+						GunsGaloreModItems.SPAS_12_AIMING.get());
 		}
 		// MP5 uses MP_5_ROUND. The loaded and aiming items are named MP_5WITHAMMO and MP_5AIMING,
 		// and all three receive 75.
 		if (entity instanceof Player && (entity instanceof Player _plrInvContains4 ? _plrInvContains4.m_150109_().m_36063_(new ItemStack(GunsGaloreModItems.MP_5_ROUND.get())) : false) && ((entity instanceof LivingEntity _livEnt209 ? _livEnt209.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.MP_5_OUT_OF_AMMO.get()
 				|| (entity instanceof LivingEntity _livEnt217 ? _livEnt217.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.MP_5WITHAMMO.get())) {
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt222 ? _livEnt222.m_21205_() : ItemStack.f_41583_);
-				if (_ist.m_41629_(1, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(GunsGaloreModItems.MP_5_ROUND.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(GunsGaloreModItems.MP_5WITHAMMO.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((GunsGaloreModItems.MP_5WITHAMMO.get()), 75);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((GunsGaloreModItems.MP_5_OUT_OF_AMMO.get()), 75);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((GunsGaloreModItems.MP_5AIMING.get()), 75);
+			if (entity instanceof Player _player)
+				swapInLoadedGun(_player, GunsGaloreModItems.MP_5_ROUND.get(), GunsGaloreModItems.MP_5WITHAMMO.get(), 75, GunsGaloreModItems.MP_5WITHAMMO.get(), GunsGaloreModItems.MP_5_OUT_OF_AMMO.get(),
+						GunsGaloreModItems.MP_5AIMING.get());
 		}
 		// MAC-10 uses MAC_10ROUND. MAC_10_OUTOFAMMO or MAC_10_AMMO in hand both lead to a new
 		// MAC_10_AMMO stack, and the three items get 100.
 		if (entity instanceof Player && (entity instanceof Player _plrInvContains5 ? _plrInvContains5.m_150109_().m_36063_(new ItemStack(GunsGaloreModItems.MAC_10ROUND.get())) : false) && ((entity instanceof LivingEntity _livEnt239 ? _livEnt239.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.MAC_10_OUTOFAMMO.get()
 				|| (entity instanceof LivingEntity _livEnt247 ? _livEnt247.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.MAC_10_AMMO.get())) {
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt252 ? _livEnt252.m_21205_() : ItemStack.f_41583_);
-				if (_ist.m_41629_(1, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(GunsGaloreModItems.MAC_10ROUND.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(GunsGaloreModItems.MAC_10_AMMO.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((GunsGaloreModItems.MAC_10_AMMO.get()), 100);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((GunsGaloreModItems.MAC_10_OUTOFAMMO.get()), 100);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((GunsGaloreModItems.MAC_10AIMING.get()), 100);
+			if (entity instanceof Player _player)
+				swapInLoadedGun(_player, GunsGaloreModItems.MAC_10ROUND.get(), GunsGaloreModItems.MAC_10_AMMO.get(), 100, GunsGaloreModItems.MAC_10_AMMO.get(), GunsGaloreModItems.MAC_10_OUTOFAMMO.get(),
+						GunsGaloreModItems.MAC_10AIMING.get());
 		}
 		// M416 uses M_416_ROUND. Empty or loaded both become a new M_416_WITH_AMMO stack, and the
 		// three items get 200.
 		if (entity instanceof Player && (entity instanceof Player _plrInvContains6 ? _plrInvContains6.m_150109_().m_36063_(new ItemStack(GunsGaloreModItems.M_416_ROUND.get())) : false) && ((entity instanceof LivingEntity _livEnt269 ? _livEnt269.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.M_416_OUTOFAMMO.get()
 				|| (entity instanceof LivingEntity _livEnt277 ? _livEnt277.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.M_416_WITH_AMMO.get())) {
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt282 ? _livEnt282.m_21205_() : ItemStack.f_41583_);
-				if (_ist.m_41629_(1, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(GunsGaloreModItems.M_416_ROUND.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(GunsGaloreModItems.M_416_WITH_AMMO.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((GunsGaloreModItems.M_416_WITH_AMMO.get()), 200);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((GunsGaloreModItems.M_416_OUTOFAMMO.get()), 200);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((GunsGaloreModItems.M_416_AIMING.get()), 200);
+			if (entity instanceof Player _player)
+				swapInLoadedGun(_player, GunsGaloreModItems.M_416_ROUND.get(), GunsGaloreModItems.M_416_WITH_AMMO.get(), 200, GunsGaloreModItems.M_416_WITH_AMMO.get(), GunsGaloreModItems.M_416_OUTOFAMMO.get(),
+						GunsGaloreModItems.M_416_AIMING.get());
 		}
 		// The M24 splits empty and loaded inside the block. In the empty case m_41629_ runs on the
 		// new loaded stack with 4, while the loaded case runs it on the existing stack with -1. In
